When several eviction policy instances work on the same region and one is shut down, the shared bucket configuration disappears under the others. Those still running then lose their own copy as well, so the next put, the search for an eviction candidate and the bucket advance can fail with a NullPointerException until some instance starts on the region again. A surviving instance should carry on as if the region were freshly started, with both the oldest and the last used bucket at 0. The same should hold when the configuration cannot be set up at start. Normal operation must stay as it is.

The bucket configuration is a two-element array in a shared closure: index 0 is the oldest bucket and index 1 the last used one. Each instance keeps a local copy in bucketConfig and refreshes it whenever bucketConfigSC.isCurrent() says the shared value has moved on. Only start sets the shared array up when it is missing. Every other user of it takes its existence for granted.

That assumption does not survive shutdown. The comment there says outright that it clears the shared maps and deletes both shared closures, and that this affects every instance working on the same region. So one instance going away is enough to pull the configuration out from under another that still serves puts.

What follows depends on the closure API. I infer that isCurrent() reports false once the closure is deleted, and that copy() on a missing closure yields null; both are probable, but should be checked against the library. On that reading the refresh in onPut assigns null to bucketConfig, and the very next statement evaluates bucketConfig[1]. The refresh thereby destroys a local copy that was perfectly usable a moment before.

Take a region whose configuration is {3, 5}, with two instances running. One shuts down, and the other gets a put for key "a". Under the present lines the refresh replaces {3, 5} with null and the index access throws a NullPointerException, before the key reaches any bucket. The next put does the same, because nothing on that path creates the array again. With the new lines the put finds the closure missing, creates {0, 0}, loads it and files "a" in bucket 0.

The other paths are affected unevenly. onAccess returns false for an unknown key before it looks at the configuration, and shutdown has just cleared the maps, so accesses mostly miss quietly. choose has no such early exit: it reads bucketConfig[0] straight after its refresh. updateBucket takes its working array directly from bucketConfigSC.copy() and would then index into null while it holds the shared lock.

The creation code in start already does the right thing, including the second size check under the lock. I want that same code reachable later, so it becomes createMissingBucketConfig, which start calls first. Its body stays as it is, apart from working on a local closure handle, which shadows the field just as shutdown does. This way setting up and recovering cannot drift apart.

Reading moves into loadBucketConfig, which fetches a new handle, copies the array and stores handle and copy together under bucketConfigLock. Keeping the pair inside one synchronized block matters: if two threads interleaved there, an instance could hold a current handle next to a stale array and never notice. currentBucketConfig then sits on top. It returns the local array while the handle is current, and otherwise creates what is missing and reloads.

The order of locks decides the shape of this. updateBucket holds the shared lock BUCKETS_CONFIG_LOCK and takes bucketConfigLock inside it. Had I put the creation inside the synchronized block of the refresh, a put would take the two in the opposite order, and a put and a bucket advance could deadlock. So currentBucketConfig finishes the creation before it enters bucketConfigLock, and the comment on createMissingBucketConfig states that the caller must hold neither lock.

For the same reason updateBucket does not call currentBucketConfig. It already runs under the shared lock, and whether that lock can be taken twice by the same holder is something I would rather not depend on. It does not need the creation step either. It loads, gets {0, 0} if the closure is missing, moves the last used index and creates the closure with the result, here {0, 1}.

I considered simply treating a missing configuration as {0, 0} everywhere and never writing it back outside updateBucket. It would be shorter, but as long as the closure is absent isCurrent() would probably stay false, so every put and access would fetch and copy again until the next bucket advance. Creating the array once brings the fast path back. The other easy answer, keeping the old local array when the copy is null, would leave instances disagreeing: one at bucket 5, a newly started one at 0.

A narrow window remains. The closure may vanish again between creation and load, or creation may fail with NotShareableException, which is traced with the existing message. For those cases loadBucketConfig falls back to {0, 0}, so bucketConfig is never null once it has been loaded. The same fallback covers start, where a failed creation today leaves the local copy unset. {0, 0} is the right value because it is exactly what a fresh configuration contains.

One detail in updateBucket needs care. Today copy() hands it an array of its own, so it can change the indexes freely. loadBucketConfig returns the very array that the member points to, and changing that in place would show the new indexes to other threads before the shared closure has them, and would leave them there if the creation failed. Hence the clone before the last used index is touched. Loading unconditionally costs no more than the copy that is made there now on every call.

While the closure exists, the paths give the same results as before. A current handle still means no lock and no copy in onAccess, onPut and choose. A stale one now costs an additional size check before the reload, which only happens after the configuration has changed. The start message keeps its text and still comes after the configuration has been loaded. I also extend the comment in shutdown, since it is the natural place to learn what happens to the instances that remain.

A test should start two instances on one region, advance the buckets a few times, shut one down and then put a key through the other. It should find getBucketNumber returning 0 for that key and choose returning it. A second case should call updateBucket directly after the foreign shutdown and expect the next new key in bucket 1. A third, without any shutdown, should advance through one instance and check that the other files its next key in the same last used bucket, which pins the ordinary refresh.

@@ -166,7 +166,23 @@
 
 	statisticLock = evictionDomain.getSharedLock(LOCK_STATISTIC_NAME);
 
-	bucketConfigSC = evictionDomain
+	createMissingBucketConfig();
+	loadBucketConfig();
+
+	if (loc.beDebug()) {
+	    loc.debugT("The LruEvictionPolicy (global name=\"{0}\") has been successfully started for region\"{1}\".",
+		    Args.set(globalName, region));
+	}
+    }
+
+    /**
+     * Creates the shared bucket configuration if it does not exist, either
+     * because no instance has started on the region yet or because another
+     * instance has deleted it in its shutdown. The caller must hold neither
+     * the shared lock of the configuration nor bucketConfigLock.
+     */
+    private void createMissingBucketConfig() {
+	final CopyOnlySharedClosure bucketConfigSC = evictionDomain
 		.getCopyOnlySharedClosure(BUCKETS_CONFIG);
 	// A size of -1 is taken to mean the configuration closure does not exist yet, so only the
 	// first instance to get the lock creates it.
@@ -194,21 +210,40 @@
 		}
 	    });
 	}
-
-	/*
-	 * copy the bucket config to a member object. Use the member object for
-	 * each onPut or onAccess operation. The policy need three shared
-	 * information: - the last used sub bucket - an integer value that
-	 * represents a sub bucket that is in processing for removing - a
-	 * SharedClouse that holds the numbers of these integer values and
-	 * provides a SharedLock for synchronization
-	 */
-	bucketConfig = (int[]) bucketConfigSC.copy();
-
-	if (loc.beDebug()) {
-	    loc.debugT("The LruEvictionPolicy (global name=\"{0}\") has been successfully started for region\"{1}\".",
-		    Args.set(globalName, region));
-	}
+    }
+
+    /**
+     * Copies the shared bucket configuration to the member object that is
+     * used by each onPut, onAccess and choose operation.
+     * 
+     * @return the member object, which must not be modified
+     */
+    private int[] loadBucketConfig() {
+	synchronized (bucketConfigLock) {
+	    bucketConfigSC = evictionDomain
+		    .getCopyOnlySharedClosure(BUCKETS_CONFIG);
+	    int[] conf = (int[]) bucketConfigSC.copy();
+	    // The configuration is missing if it could not be created or has been deleted again. It
+	    // then counts as a fresh one.
+	    bucketConfig = conf == null ? new int[] { 0, 0 } : conf;
+	    return bucketConfig;
+	}
+    }
+
+    /**
+     * Returns the up to date bucket configuration. The shared configuration
+     * is set up again if another instance has deleted it.
+     * 
+     * @return the member object, which must not be modified
+     */
+    private int[] currentBucketConfig() {
+	if (bucketConfigSC.isCurrent()) {
+	    return bucketConfig;
+	}
+	// This is done before bucketConfigLock is taken because updateBucket takes the shared lock
+	// first and bucketConfigLock second.
+	createMissingBucketConfig();
+	return loadBucketConfig();
     }
 
     /**
@@ -231,18 +266,9 @@
 	    return false;
 	}
 
-	// The shared configuration may have been advanced by another instance, so the local copy is
-	// refreshed before the last used index is read.
-	if (!bucketConfigSC.isCurrent()) {
-	    // update the lastUsed and oldest member variables
-	    synchronized (bucketConfigLock) {
-		bucketConfigSC = evictionDomain
-			.getCopyOnlySharedClosure(BUCKETS_CONFIG);
-		bucketConfig = (int[]) bucketConfigSC.copy();
-	    }
-	}
-	// get the current last used bucket from the bucketConfig object
-	int currentBucket = bucketConfig[1];
+	// The shared configuration may have been advanced or deleted by another instance, so the
+	// local copy is refreshed before the last used index is read.
+	int currentBucket = currentBucketConfig()[1];
 	// if the current bucket is not the same as the old bucket update meta
 	// data of key in middle map too
 	if (metaData.bucketNumber != currentBucket) {
@@ -423,16 +449,8 @@
 	final long oldSize[] = new long[] { 0 }, sizes[] = new long[] { -1, -1 };
 	MetaData metaData = (MetaData) keyMap.get(key);
 
-	if (!bucketConfigSC.isCurrent()) {
-	    // update the lastUsed and oldest member variables
-	    synchronized (bucketConfigLock) {
-		bucketConfigSC = evictionDomain
-			.getCopyOnlySharedClosure(BUCKETS_CONFIG);
-		bucketConfig = (int[]) bucketConfigSC.copy();
-	    }
-	}
-	// get the current last used bucket from the bucketConfig object
-	int currentBucket = bucketConfig[1];
+	// get the current last used bucket from the bucket configuration
+	int currentBucket = currentBucketConfig()[1];
 	// if the current bucket is not the same as the old bucket update meta
 	// data of key in middle map too
 	if (metaData == null || (metaData != null && metaData.bucketNumber != currentBucket)) {
@@ -550,7 +568,8 @@
 	    loc.entering("shutdown()");
 	}
 	// Shutdown clears the shared maps and deletes both shared closures, which affects every
-	// instance that works on the same region.
+	// instance that works on the same region. An instance that goes on working sets up a fresh
+	// bucket configuration when it next needs one.
 	for (int i = 0; i < numberBuckets; i++) {
 	    buckets[i].clear();
 	}
@@ -630,17 +649,9 @@
 	    loc.entering("choose()");
 	}
 	/*
-	 * Start searching at the oldest bucket of the bucketConfig object.
+	 * Start searching at the oldest bucket of the bucket configuration.
 	 */
-	if (!bucketConfigSC.isCurrent()) {
-	    // update the lastUsed and oldest member variables
-	    synchronized (bucketConfigLock) {
-		bucketConfigSC = evictionDomain
-			.getCopyOnlySharedClosure(BUCKETS_CONFIG);
-		bucketConfig = (int[]) bucketConfigSC.copy();
-	    }
-	}
-	int oldBucket = bucketConfig[0];
+	int oldBucket = currentBucketConfig()[0];
 	// If the oldest sub bucket is empty then search in its sub buckets of
 	// next index
 	retValue = null;
@@ -705,18 +716,13 @@
 		 * index we need to be up to date in order for the lastUsed and
 		 * oldest to ring across all indexes
 		 */
-		if (!bucketConfigSC.isCurrent()) {
-		    synchronized (bucketConfigLock) {
-			bucketConfigSC = evictionDomain
-				.getCopyOnlySharedClosure(BUCKETS_CONFIG);
-			bucketConfig = (int[]) bucketConfigSC.copy();
-		    }
-		}
+		int[] latestConfig = loadBucketConfig();
 
 		/*
-		 * Work on a copy of the current bucket configuration.
+		 * Work on a copy of the current bucket configuration, because
+		 * the member object must not change before the SharedClosure.
 		 */
-		int[] tmpBucketConfig = (int[]) bucketConfigSC.copy();
+		int[] tmpBucketConfig = (int[]) latestConfig.clone();
 
 		// The last used index advances round the ring, for example from 9 to 0 with 10 buckets.
 		tmpBucketConfig[1] = (tmpBucketConfig[1] + 1) % numberBuckets;
